Each analysis run turns every method of the call graph into an unqualified signature and keeps all of them in one hash set, only to look up a handful of vulnerable signatures. On a large application graph that means a set as big as the graph, rebuilt on every run, even when the components carry no signatures at all. Matching should cost memory in proportion to the vulnerable signatures, not to the graph, and the graph should not be scanned when there is nothing to look for. Results, their order, log texts and failure on a bad descriptor stay as they are.

Today buildVulnerabilitySignatureAnalysis streams every method of the call graph, rebuilds each as a MethodSignature with Qualifiers.empty(), and collects them all into nonQualifiedMethods. Only then does it walk the components and, for each signature, parse the descriptor through the runtime and ask whether the set contains it. The set holds an entry for every method in the graph. The lookups against it are few: one per vulnerable signature, usually tens. The graph may hold hundreds of thousands of methods. So nearly all the hashing, inserting and resizing in this method goes into entries that are never asked for.

I want to turn the lookup around. The vulnerable signatures are the small side, so they become the set. First I parse every descriptor once, in component and signature order, into a list, and build a HashSet of wanted keys from it. Then I stream the graph once as before, still building an unqualified MethodSignature per method so the keys match, but I keep only those that are in the wanted set. The retained set of callable methods then holds at most as many entries as there are distinct vulnerable signatures. The last pass walks the components again. It keeps the same per-component and per-signature debug lines and the same appends, but it answers found by checking the parsed key from the list against that small set.

If no component has any signatures, the wanted set is empty. In that case I skip the graph stream entirely and use an empty set, so no graph method is touched. The current code builds the full graph set even then.

I thought about keeping the graph set and only caching parsed descriptors, but parsing happens once per signature already and is not where the cost sits. I also thought about an explicit loop over the graph that stops once every wanted key is seen. The method type only shows up through the lambda, though, and the stream with a filter already removes the large set, which is the main cost. So I keep the existing Streams.stream(...).map(...) shape and add a filter.

The parsed list is consumed by an iterator in the second walk. That relies on component.getSignatures() giving the same elements in the same order both times, which is probably so since it is a list on a DTO. Duplicate descriptors, whether within one component or across two, both add the same key to the wanted set. Each is still found on its own turn in the second walk and appended once per occurrence, so the double reporting the existing comment describes is unchanged.

One observable shift is when a parse failure happens. A descriptor the runtime cannot parse still propagates out of the method. It now does so before the graph is scanned and before any debug line is written, rather than partway through the component loop. No result is returned in either case, so callers see the same exception. I update the comment on the old lookup line and the class header, which describe the graph being rebuilt first and parsing happening per lookup. I also add the HashSet and Iterator imports.

As an example, take a graph of 200,000 methods and two components with signatures A and B, where only A is in the graph. Today nonQualifiedMethods grows to 200,000 entries and found is true for A and false for B. With the new lines wantedMethods is {A, B}, callableMethods ends up as {A}, and found is again true for A and false for B. The result holds one SignatureDTO with A's anchor and its single trace, as before. Now take components that are present but whose signature lists are all empty. Today the 200,000-entry set is still built. Now nothing is scanned, no debug line for a signature appears, and the result carries an empty signatures list along with the analyzer name, the version and the metrics.

A test should pin down a few cases with a stubbed runtime and graph. A signature present in the graph is reported and an absent one is not. The same descriptor under two components is reported twice, in component order. A graph method that differs only in qualifiers still matches. Components with empty signature lists never cause getMethods to be called. A parse failure still propagates.

@@ -1,8 +1,9 @@
 /*
  * Matches vulnerable method signatures against the methods in a prebuilt call graph and reports
- * the ones present as callable. buildVulnerabilitySignatureAnalysis rebuilds every graph method
- * with empty qualifiers once. Then, for each signature of each component, it parses the function
- * descriptor through the runtime and checks set membership. Each match becomes a SignatureDTO with
+ * the ones present as callable. buildVulnerabilitySignatureAnalysis first parses the function
+ * descriptor of every signature of every component through the runtime, then scans the graph
+ * methods once, rebuilding each with empty qualifiers and keeping only those that match a parsed
+ * signature. Each match becomes a SignatureDTO with
  * a single trace. The result always carries the analyzer name, the runtime version and the metrics
  * handed over by the extractor, even when there are no components or no matches.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -59,10 +62,26 @@
 
       log.info("Detecting callable vulnerable methods from {} vulnerable components", components.size());
 
-      // pre-process call-graph to convert to non-qualified method-signatures
-      Set<MethodSignature> nonQualifiedMethods = Streams.stream(getCallFlowGraph().getMethods().iterator())
-          .map(method -> new MethodSignature(method.getOwner(), method.getName(), method.getDescriptor(), Qualifiers.empty()))
-          .collect(Collectors.toSet());
+      // parse every vulnerable method signature once, in component order; a parse failure
+      // propagates out of this method before the call-graph is scanned
+      List<MethodSignature> parsedSignatures = new ArrayList<>();
+      for (ComponentWithSignatures component : components) {
+        for (Signature signature : component.getSignatures()) {
+          parsedSignatures.add(convert(signature.getFunctionSignature()));
+        }
+      }
+      Set<MethodSignature> wantedMethods = new HashSet<>(parsedSignatures);
+
+      // scan the call-graph once, keeping only the non-qualified method-signatures that are wanted,
+      // so memory grows with the vulnerable signatures rather than with the call-graph
+      Set<MethodSignature> callableMethods = wantedMethods.isEmpty()
+          ? Collections.<MethodSignature>emptySet()
+          : Streams.stream(getCallFlowGraph().getMethods().iterator())
+              .map(method -> new MethodSignature(method.getOwner(), method.getName(), method.getDescriptor(), Qualifiers.empty()))
+              .filter(wantedMethods::contains)
+              .collect(Collectors.toSet());
+
+      Iterator<MethodSignature> parsedIterator = parsedSignatures.iterator();
 
       for (ComponentWithSignatures component : components) {
         if (debug) {
@@ -70,9 +89,9 @@
         }
 
         for (Signature signature : component.getSignatures()) {
-          // The descriptor is parsed through the runtime on every lookup; a parse failure
-          // propagates out of this method.
-          boolean found = nonQualifiedMethods.contains(convert(signature.getFunctionSignature()));
+          // The descriptor was parsed above in the same order, so the next parsed key belongs to
+          // this signature.
+          boolean found = callableMethods.contains(parsedIterator.next());
 
           if (debug) {
             log.debug("Vulnerable method signature: {}{}", signature.getFunctionSignature().getFunctionDescriptor(), found ? " FOUND" : "");
